When a patrol scan finds a beacon whose point belongs to another site, the view restarts the scan and forgets which beacons it already checked. It then asks the server about that same beacon again and again. A foreign beacon should be checked once per round while the search goes on.

During a patrol, each newly seen mac goes through getPatrol. If the returned SdjsPatrol has a siteTreeOid different from the current site, the reply handler calls searchBluetooths(). That method clears gettedList and calls startLeScan again. The foreign beacon is still in range, so the next scan report contains its mac, the empty list lets it through, and getPatrol asks the server again. The reply is the same mismatch, so the scan restarts once more. The view loops for as long as that beacon is nearby and the patrol is on: one server request for it per restart, plus a fresh startLeScan each time, which probably stacks listeners or restarts the radio scan.

The fix is to treat a foreign-site point like a beacon that has no patrol point. Its mac stays in gettedList and the scan that is already running simply continues. For this I return early in the mismatch branch instead of calling searchBluetooths(). The fectchException path already handles error code 10006 this way, so both "not ours" cases behave the same. I considered keeping the restart and removing only the gettedList.clear(). That would break the button and the home fragment, which both depend on searchBluetooths starting a clean round.

Other replies keep their current handling. A matching point, or a null reply, still clears patrolingFlag, stops the scan and opens the patrol screen. Beacons that have not been seen yet are still queried while the flag is set. A foreign beacon becomes eligible again only when a new round starts through the start button, or when the fragment calls searchBluetooths. The gettedList field comment gets a sentence saying foreign-site macs also stay listed. The comment in the reply handler is rewritten, because it currently says a scan restart happens. A test should pin down that a mismatched reply triggers neither another startLeScan nor a second request for the same mac.

Example: the current site oid is 5, and beacon AA belongs to a point of site 7. Today, AA's reply calls searchBluetooths, the next report queries AA again, and this repeats indefinitely. With the change, AA is queried once and then skipped. If beacon BB of site 5 appears in a later report, it is queried and the patrol screen opens as before.

@@ -78,7 +78,8 @@
 	private int personOid;
 	/**
 	 * Macs already passed to getPatrol in the current scan round, so repeated scan reports of one
-	 * beacon cause a single request; searchBluetooths empties it at the start of each round.
+	 * beacon cause a single request; searchBluetooths empties it at the start of each round. A mac
+	 * whose patrol point belongs to another site also stays listed until the next round.
 	 */
 	private List<String> gettedList = new ArrayList<String>();
 	public PersonalPatrolView(Context context) {
@@ -262,12 +263,13 @@
 				if(!patrolingFlag)
 					return;
 				SdjsPatrol sdjsPatrol = (SdjsPatrol) data;
-				// A point that belongs to another site is no match, so scanning restarts through
-				// searchBluetooths, which also clears gettedList so every beacon can be queried
-				// again. Any other reply, a null one included, ends the patrol and opens the
-				// patrol screen with that point.
+				// A point that belongs to another site is no match. Its mac stays in gettedList,
+				// so the running scan goes on and that beacon is not asked about again in this
+				// round; restarting the scan here would clear the list and query the same beacon
+				// over and over. Any other reply, a null one included, ends the patrol and opens
+				// the patrol screen with that point.
 				if(sdjsPatrol!=null && (sdjsPatrol.getSiteTreeOid().intValue() != ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid().intValue())){
-					searchBluetooths();
+					return;
 				}else{
 					patrolingFlag=false;
 					searchTV.setVisibility(View.GONE);
